The first-frame still is always rendered and saved at the full size of the bitmap it is given, so a large source costs a large pixel buffer and a large JPEG even when only a small cover image is needed. Whoever starts the render should be able to give an optional limit on the longest side of the still. A larger frame should come out smaller with its proportions kept, and a frame that already fits should not be enlarged. The bitmap passed in must stay untouched, and existing callers must get the same full-size still as today.

The size of the still is decided entirely by the source bitmap. The buffer is allocated as four bytes times `sourceBitmap.getWidth()` times `sourceBitmap.getHeight()`, the engine is handed `sourceBitmap` itself, and `saveJpeg` receives the same width and height. Nothing a caller can pass changes any of that. The constructor takes an engine, a callback and a bitmap, so someone who wants a smaller still has to prepare a smaller bitmap beforehand and look after its lifetime separately.

The cost follows from the pixel count. The comment above the buffer already works it out: a 1080 by 1920 bitmap needs 8,294,400 bytes, and that array lives until the JPEG is written. For a cover picture that is probably shown much smaller, most of those bytes buy nothing. A limit on the longest side suits this better than a fixed width and height, because it serves portrait and landscape frames alike and cannot distort the picture.

I want the reduction to happen before filtering, not after. Shrinking the finished `pixels` array would still need the full buffer, still push every pixel through the filter, and then need a second array for the result. Scaling the input first makes all three steps smaller, and Android's `Bitmap.createScaledBitmap` does the work. The price is that a filter whose look depends on pixel size may appear slightly different on a smaller frame. That is worth a glance by eye, but it only concerns callers who ask for a limit.

The important constraint is that three things must agree: the length of `pixels`, the bitmap given to `getFilterDataPictureWithFilterMode`, and the width and height given to `saveJpeg`. If only one of them followed the limit, the picture would be garbled or the buffer would be the wrong length. So I settle on a single `frameBitmap`, chosen before the buffer is allocated, and read every dimension from it. After that point `sourceBitmap` matters only for telling whether a copy was made.

Take a 1080 by 1920 source and a limit of 960. Under the present lines no such limit can be expressed, the buffer is 8,294,400 bytes and the JPEG is 1080 by 1920. With the new lines the longest side is 1920, the scale is 0.5, the frame becomes 540 by 960 and the buffer is 2,073,600 bytes, a quarter of the former size. The quality stays at 85, because the size is the only thing I want to open up here.

Now take the same source with a limit of 2400, or with none. `fitToMaxSide` returns the very bitmap it was given, so the dimensions, the buffer and the engine input are what they are today. The three-argument constructor passes `NO_SIZE_LIMIT`, which is zero, and any value of zero or below counts as no limit. `NiceVideoCreateEngine` builds the runnable with those three arguments on its worker pool, so it compiles unchanged and keeps its full-size still. It can adopt the limit later where that makes sense.

Very narrow bitmaps need one precaution. A 2 by 4000 source limited to 720 gives a scale of 0.18, and the width rounds to zero, which `createScaledBitmap` refuses. I therefore hold each side at one pixel or more, which gives 1 by 720. The proportions are then slightly off, but that beats failing on an odd yet valid input. Frames are never enlarged, because scaling only happens when the longest side is strictly greater than the limit.

A scaled copy is a second bitmap that this class creates, so this class should release it. I declare `frameBitmap` outside the `try` so the `finally` block can recycle it, and I do so only when it is not the same object as `sourceBitmap`, since the caller's bitmap is not ours to recycle. The recycling comes after `engine.imageEngine.destroy()`, so the engine is finished with first. I assume filtering is complete when the call returns, since the buffer is saved right afterwards, but that still has to be checked in the engine.

A test should pin down the dimensions and the ownership. With a limit of 960, a 1080 by 1920 source should yield a 540 by 960 JPEG, and a 1920 by 1080 source should yield 960 by 540. A source exactly 960 on its longest side should be used as it is. With the three-argument constructor the output should match the source size. In every case `sourceBitmap.isRecycled()` should still be false afterwards, and the 2 by 4000 case should succeed with a one-pixel width.

@@ -3,7 +3,8 @@
  * builds the filter chosen by the operation state and registers a pixel buffer with the image
  * engine. It then filters the bitmap into that buffer, encodes it at quality 85 and reports
  * through the callback. The engine held in engine.imageEngine is destroyed in finally on every
- * exit.
+ * exit. When a size limit is set, a larger bitmap is scaled down first and the still is made from
+ * that copy, which is recycled in finally as well.
  */
 package com.quaronia.live.videoeditor.manager;
 
@@ -22,18 +23,29 @@
 
 final class FirstFrameRunnable implements Runnable {
 
+    // Value of maxSide that keeps the still at the size of the source bitmap.
+    static final int NO_SIZE_LIMIT = 0;
+
     final NiceVideoCreateEngine engine;
     final FirstFrameProcessor.FirstFrameCallback callback;
     final Bitmap sourceBitmap;
+    final int maxSide;
 
     FirstFrameRunnable(NiceVideoCreateEngine outer, FirstFrameProcessor.FirstFrameCallback callback, Bitmap sourceBitmap) {
+        this(outer, callback, sourceBitmap, NO_SIZE_LIMIT);
+    }
+
+    // maxSide is the longest side of the saved still in pixels. Smaller bitmaps are not enlarged.
+    FirstFrameRunnable(NiceVideoCreateEngine outer, FirstFrameProcessor.FirstFrameCallback callback, Bitmap sourceBitmap, int maxSide) {
         this.engine = outer;
         this.callback = callback;
         this.sourceBitmap = sourceBitmap;
+        this.maxSide = maxSide;
     }
 
     @Override
     public void run() {
+        Bitmap frameBitmap = null;
         try {
             // A null, recycled or zero-sized bitmap fails at once, before any engine work is done.
             if (sourceBitmap == null || sourceBitmap.isRecycled() || sourceBitmap.getWidth() == 0 || sourceBitmap.getHeight() == 0) {
@@ -41,9 +53,11 @@
                 return;
             }
             engine.imageEngine = SGPUImageEngine.getInstance();
+            // The buffer, the engine input and the saved size must all come from this one bitmap.
+            frameBitmap = fitToMaxSide(sourceBitmap);
             // Four bytes per pixel, so a 1080 by 1920 bitmap needs 8,294,400 bytes. The engine
             // fills this same array, and it is the array saved as the JPEG.
-            final byte[] pixels = new byte[4 * sourceBitmap.getWidth() * sourceBitmap.getHeight()];
+            final byte[] pixels = new byte[4 * frameBitmap.getWidth() * frameBitmap.getHeight()];
             VideoFilterItem videoFilterItem = null;
             try {
                 videoFilterItem = FilterUtils.createFilterItem(NiceApplication.getApplication(), engine.operationState.filterIndex);
@@ -61,9 +75,9 @@
             final NiceVideoGPUImageFilter filter = videoFilterItem.filter;
             filter.init();
             engine.imageEngine.initPictureWithFilterMode(filter, pixels);
-            int width = sourceBitmap.getWidth();
-            int height = sourceBitmap.getHeight();
-            engine.imageEngine.getFilterDataPictureWithFilterMode(sourceBitmap);
+            int width = frameBitmap.getWidth();
+            int height = frameBitmap.getHeight();
+            engine.imageEngine.getFilterDataPictureWithFilterMode(frameBitmap);
             File firstFrameJPG = engine.configuration.getOutputFirstFrameJPGFile();
             ImageSaver.Holder.getInstance();
             ImageSaver.saveJpeg(pixels, width, height, firstFrameJPG, 85);
@@ -76,6 +90,25 @@
             if (engine.imageEngine != null) {
                 engine.imageEngine.destroy();
             }
+            // Only a scaled copy belongs to this class, the source bitmap stays with the caller.
+            if (frameBitmap != null && frameBitmap != sourceBitmap) {
+                frameBitmap.recycle();
+            }
         }
     }
+
+    // Returns the source itself when no limit is set or it already fits, otherwise a smaller copy
+    // with the same proportions. Neither side drops below one pixel.
+    private Bitmap fitToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
